Each refresh of the date/temperature card repeats work whose result never changes between ticks. The three shadowed, rounded layers are blurred again every time, and the weather icon is decoded from resources again even when the icon id is the same. Refresh runs every time the clock ticks, so the card should do only the work that actually changes. It must still look exactly the same as it does today.

Today `refresh()` starts by drawing `bottomRect`, `middleRect` and `cardRect` onto the surface. The card uses `cardPaint` and the other two share `highlightPaint`. Both paints carry a `CornerPathEffect(25)` and a shadow layer with blur 8. None of these inputs change after the constructor, yet the three blurred shapes are rasterised again on every tick. The icon has a similar cost. `iconBitmap = loadBitmap(iconRes)` runs unconditionally, and the comment admits it: "the bitmap is reloaded on each refresh". Between weather updates `iconRes` stays the same, so each tick decodes the same resource again. The only parts that really vary per tick are the time/date text and, after a weather callback, the temperature and icon.

For the background, I render the three layers once, on the first refresh, into an ARGB_8888 bitmap the size of the surface. I use a plain `android.graphics.Canvas` for this, with the same rects and paints in the same back-to-front order. After that, each refresh copies this bitmap onto the surface through `drawBitmap`, which the file already uses for the icon. Compositing the finished layers over the surface with the default src-over mode gives the same result as drawing them straight onto it, because src-over is associative. Source and destination are the same size, so no scaling or filtering happens. I build the bitmap lazily in `refresh()` rather than in the constructor. That keeps construction cheap, since widgets are created per app-widget id, and puts all of this logic in one place.

For the icon, I remember the id the cached bitmap was decoded from. I call `loadBitmap` again only when `iconBitmap` is null or that id differs from `iconRes`. The null check covers the first refresh, where both ids are 0. It also means that if a load returns null, the next refresh tries again, just as the current code effectively does. I considered clearing the bitmap inside `onCurrentWeather` instead. Comparing ids in `refresh()` keeps the callback as a pure field update, so its "Fields only" comment stays true, and it skips a reload when the weather reports the same icon again. I do not recycle the old icon bitmap, because `loadBitmap` may hand out shared instances.

Some examples with the default 1080x250 surface. Today, ten refreshes mean thirty shadow-blurred rounded rects and ten icon decodes for id 0. With the change they cost one off-screen pass of about 1.08 MB (1080·250·4 bytes), ten blits, and one decode. If `onCurrentWeather` then delivers a different id, the next refresh decodes once for that id. If it delivers the same id, the next refresh decodes nothing. The temperature text and the time/date line are drawn exactly as before.

The stale comment about reloading on each refresh has to be replaced, and the back-to-front comment moves into the off-screen block. A test should compare the rendered surface before and after the change for the same inputs. It should also check that `loadBitmap` runs once across repeated refreshes with an unchanged `iconRes`, and again after the id changes.

@@ -7,6 +7,7 @@
 package widget.dd.com.overdrop.widgets;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
@@ -47,6 +48,12 @@
     private RectF bottomRect;
     private RectF middleRect;
     private Bitmap iconBitmap;
+    // Id the cached iconBitmap was decoded from.
+    private int loadedIconRes;
+    // The three layers with their shadows, rendered once on the first refresh.
+    private Bitmap backgroundBitmap;
+    private RectF backgroundArea;
+    private Paint backgroundPaint;
     private TextPaint infoPaint;
 
     public DateTempWidget() {
@@ -90,17 +97,30 @@
 
     @Override
     public void refresh() {
-        // Back to front: the card is drawn last so it covers the upper halves of the layers.
-        drawRect(bottomRect, highlightPaint);
-        drawRect(middleRect, highlightPaint);
-        drawRect(cardRect, cardPaint);
+        // The layers never change, so their blurred shadows are rendered once into an off-screen
+        // bitmap and only copied onto the surface from then on.
+        if (backgroundBitmap == null) {
+            backgroundBitmap = Bitmap.createBitmap(getSurfaceWidth(), getSurfaceHeight(), Bitmap.Config.ARGB_8888);
+            Canvas layers = new Canvas(backgroundBitmap);
+            // Back to front: the card is drawn last so it covers the upper halves of the layers.
+            layers.drawRect(bottomRect, highlightPaint);
+            layers.drawRect(middleRect, highlightPaint);
+            layers.drawRect(cardRect, cardPaint);
+            backgroundArea = new RectF(0, 0, getSurfaceWidth(), getSurfaceHeight());
+            backgroundPaint = new Paint();
+        }
+        drawBitmap(backgroundBitmap, null, backgroundArea, backgroundPaint);
         // Temperature ends 40 px left of the icon, vertically centred on the card.
         drawAlignedText(temperatureText, Alignment.RIGHT_CENTER, iconArea.left - 40, cardRect.centerY(), tempPaint);
         infoText = formatTime(":") + " | " + dateFormat.formatNow().toUpperCase();
         drawAlignedText("INFO", Alignment.BOTTOM_LEFT, cardRect.left + 50, baseY, infoPaint);
         drawAlignedText(infoText, Alignment.TOP_LEFT, cardRect.left + 50, baseY + 5, titlePaint);
-        // iconRes is 0 until onCurrentWeather has run; the bitmap is reloaded on each refresh.
-        iconBitmap = loadBitmap(iconRes);
+        // iconRes is 0 until onCurrentWeather has run; the bitmap is decoded again only when the
+        // id differs from the one it was loaded from (or no bitmap was obtained yet).
+        if (iconBitmap == null || loadedIconRes != iconRes) {
+            iconBitmap = loadBitmap(iconRes);
+            loadedIconRes = iconRes;
+        }
         drawBitmap(iconBitmap, null, iconArea, iconPaint);
     }
 
